When the carrier team drivers call fails in a way we cannot map, the resulting error only says `synthetic.unknown`. An unrecognised RPC code leaves no trace at all, and an unsupported HTTP status is logged as a JSON parse problem without its number. Please make these errors diagnosable: an unknown error built from a response should tell callers why it is unknown, in its text and through an accessor named `unknownReason()`, and every such case should be logged with that reason. Its code must stay `synthetic.unknown`, and `create` must still return an unknown error where it does today.

`create` has several ways to end in `unknown()`, and they all look identical to whoever receives the result. The status may fail to read, the body may fail to decode, the RPC code may be one we do not recognise, or the HTTP status may be something other than 401. In each case the caller gets an object whose code is `synthetic.unknown` and whose text is `GetCarrierTeamDriversErrors(code=synthetic.unknown)`. The information that would tell these cases apart exists inside `create` and is dropped at the last line.

The log does not make up for this. An RPC code outside the four recognised names leaves the inner `when` without a return and reaches the exit without passing through the `catch`, so nothing is logged. A status other than 401 throws an `IOException` that is caught a few lines later, and it is logged as "GetCarrierTeamDriversErrors parse json error data exception.". Nothing was parsed in that case, and the exception message, "Only 401 status codes are supported!", does not say which status arrived.

Two examples show the present behaviour. For a response with HTTP status 500, the log blames JSON parsing, the number 500 is in neither message, and the result is the bare unknown error. For an RPC code such as `rateLimited`, the result is the same object and the log stays silent. The second case is the worse one, because a server that introduces a new error name gives us no hint that this class needs to learn it.

The smallest fix would be to put the status number into the exception message and throw a similar exception for unrecognised RPC codes. That improves the log, but the caller still holds an error without an explanation, and the log line would still call everything a parse failure. It would also add another exception thrown only to be caught in the same function. I prefer to record what `create` learns as it goes and to turn that into a reason at the shared exit, which already exists for exactly these cases.

Two local variables are enough for this. `errorCode` starts as null and receives a short description once the status has been read, for example `RPC code rateLimited` or `HTTP status 500`. `cause` also starts as null and is set only in the `catch`. At the exit, a null `cause` means that no typed error matched, a caught exception with a null `errorCode` means that the status could not be read, and any other caught exception is reported as a body that could not be decoded. With this in place the non-401 branch has no need to throw, so it can simply fall through like an unrecognised RPC code.

With the new code, HTTP status 500 gives the reason `unsupported HTTP status 500`, and the error prints as `GetCarrierTeamDriversErrors(code=synthetic.unknown, reason=unsupported HTTP status 500)`. The RPC code `rateLimited` gives `unsupported RPC code rateLimited`. A 401 whose body does not decode as `Unauthenticated` gives `cannot decode the body for HTTP status 401`. Finally, a `readStatus` that throws gives `cannot read the response status`.

The reason deliberately leaves out the message of the caught exception. A decoder may quote part of the body in its message, and the text of this error can end up in places where that does not belong. The exception itself still goes to `Logger.error`, so its details remain available there. When there is no exception, I create an `IOException` that names the unmatched code, because the existing logging call takes a throwable first and I want to keep using it in that form.

The reason needs a place on the object. I add an optional last constructor parameter with a null default, so the existing factories need no change, plus an accessor in the same style as `notFoundError()`. The public `unknown()` keeps its signature and its text, because it has no response to explain. A private factory next to it builds the variant with a reason and passes the same `synthetic.unknown` code, so anything that compares `code()` gets the same answer as before. `UfoClient` and `UfoDataTransactions` use this class as the error type of an `ApiResult`, and that type does not change.

A few edge cases deserve a decision. A null RPC code produces `unsupported RPC code null`, which is awkward but accurate and more useful than silence. If the error code type is neither an RPC code nor a status code, the description falls back to the type itself, so the reason still says something true. If reading the RPC code or the status number throws, `errorCode` is still null and the failure counts as an unreadable status, which is close enough to point at the right part of the response.

Two effects will be noticed outside this class. The text of an unknown error that comes from `create` becomes longer, so any code that compares the whole string would need adjusting. Such code is improbable, since `code()` is there for that purpose, but a quick search is worthwhile. Unrecognised RPC codes also start to appear as logged errors, and the old parse message disappears in favour of one that begins with `GetCarrierTeamDriversErrors is unknown:`. Both are the point of the work.

Several comments have to follow the behaviour. The header says that every failing path ends in `unknown()`, the comment on the RPC branch says the same of other names, and the comment on the status branch describes the throw. Each of them would be wrong if left alone, so I reword them to speak of the shared exit or of an unknown error with a reason.

Tests should feed `create` a reader for each of the four outcomes: unsupported RPC code, unsupported status, undecodable 401 body and unreadable status. Each test should check both `unknownReason()` and that `code()` is still `synthetic.unknown`. One more should check that a decodable 401 still yields the `Unauthenticated` payload with a null reason, and another that `unknown().toString()` keeps its present text.

@@ -2,9 +2,9 @@
  * Holds one failed response of the carrier team drivers call as a single value: either a bare code
  * or one of five typed error payloads. create reads the response status, chooses a payload type by
  * RPC code name, or by HTTP status 401, decodes the body into it and wraps it with the matching
- * of* factory. Every unmatched or failing path ends in unknown(). The factories are the only
- * constructors, and each sets at most one payload. The text from toString is built lazily and then
- * cached.
+ * of* factory. Every unmatched or failing path ends in an unknown error that states its reason. The
+ * factories are the only constructors, and each sets at most one payload. The text from toString is
+ * built lazily and then cached.
  */
 package com.uber.model.core.generated.rtapi.services.ufo
 
@@ -29,7 +29,8 @@
     private val authorizationError: AuthorizationError? = null,
     private val paramsError: ParamsError? = null,
     private val unauthenticated: Unauthenticated? = null,
-    private val notFoundError: NotFoundError? = null
+    private val notFoundError: NotFoundError? = null,
+    private val unknownReason: String? = null
 ) :
     ErrorUnion() {
 
@@ -47,6 +48,12 @@
 
     open fun notFoundError(): NotFoundError? = notFoundError
 
+    /**
+     * Says why create could not map the response to a typed error. Null for typed errors and for
+     * the plain unknown().
+     */
+    open fun unknownReason(): String? = unknownReason
+
     /** Returns the error code associated with this error.  */
     override fun code(): String? {
         // Example: ofNotFoundError(n).code() is "", while ofUnauthenticated(u).code() is
@@ -63,7 +70,12 @@
             // A non-empty code takes priority, so ofUnauthenticated(u) prints
             // "GetCarrierTeamDriversErrors(code=rtapi.unauthorized)" and unknown() prints
             // "GetCarrierTeamDriversErrors(code=synthetic.unknown)".
-            string = this.code.toString()
+            // An unknown error built by create also prints its reason after the code.
+            string = if (unknownReason() == null) {
+                this.code.toString()
+            } else {
+                "${this.code}, reason=${unknownReason()}"
+            }
             errorName = "code"
         } else if (internalError() != null) {
             string = internalError().toString()
@@ -99,6 +111,11 @@
             return GetCarrierTeamDriversErrors("synthetic.unknown")
         }
 
+        // Uses the same code as unknown(), so callers that check code() treat both alike.
+        private fun unknownBecause(reason: String): GetCarrierTeamDriversErrors {
+            return GetCarrierTeamDriversErrors("synthetic.unknown", unknownReason = reason)
+        }
+
         @JvmStatic
         fun ofInternalError(value: RtInternalError): GetCarrierTeamDriversErrors {
             // The empty code lets toString fall through to the payload.
@@ -128,14 +145,24 @@
         @Throws(IOException::class)
         fun create(errorAdapter: RpcResponseReader): GetCarrierTeamDriversErrors {
             // Here, we simply create the object. If we cannot parse something,
-            // then we return an unknown exception.
+            // then we return an unknown error that states the reason.
+            // errorCode describes the code in the response and stays null until it has been read.
+            var errorCode: String? = null
+            var cause: Exception? = null
             try {
                 // readStatus runs before any readAs because the status selects the class the body
                 // is decoded as.
                 val errorResponse = errorAdapter.readStatus()
+                errorCode = when {
+                    errorResponse.errorCodeType() == ErrorResponse.ErrorCodeType.RPC_CODE ->
+                        "RPC code ${errorResponse.rpcCode()}"
+                    errorResponse.errorCodeType() == ErrorResponse.ErrorCodeType.STATUS_CODE ->
+                        "HTTP status ${errorResponse.statusCode()}"
+                    else -> "error code type ${errorResponse.errorCodeType()}"
+                }
                 when (errorResponse.errorCodeType()) {
                     // Four RPC code names are recognised; any other name leaves this when without
-                    // a return and reaches unknown().
+                    // a return and reaches the shared exit.
                     ErrorResponse.ErrorCodeType.RPC_CODE -> when (
                         errorResponse.rpcCode()
                     ) {
@@ -166,25 +193,31 @@
                         else -> {}
                     }
 
-                    // Non-401 statuses throw, but the catch below turns that into a logged error
-                    // and an unknown() result.
+                    // Only 401 has a typed error; any other status also reaches the shared exit.
                     ErrorResponse.ErrorCodeType.STATUS_CODE -> if (errorResponse.statusCode() == 401) {
                         return ofUnauthenticated(
                             errorAdapter.readAs(
                                 Unauthenticated::class.java
                             )
                         )
-                    } else {
-                        throw IOException("Only 401 status codes are supported!")
                     }
                 }
             } catch (e: Exception) {
                 // Catches every Exception, including decode failures from readAs, so create
-                // returns unknown() instead of throwing.
-                Logger.error(e, "GetCarrierTeamDriversErrors parse json error data exception.")
+                // returns an unknown error instead of throwing.
+                cause = e
             }
             // Shared exit for unmatched codes and caught exceptions.
-            return unknown()
+            val reason = when {
+                cause == null -> "unsupported $errorCode"
+                errorCode == null -> "cannot read the response status"
+                else -> "cannot decode the body for $errorCode"
+            }
+            Logger.error(
+                cause ?: IOException("No typed error matches $errorCode"),
+                "GetCarrierTeamDriversErrors is unknown: $reason"
+            )
+            return unknownBecause(reason)
         }
     }
 }
